A held repeat button only stops when it sees a release: a touch or trackball up or cancel, or Enter or D-pad center coming up. If the button is removed from the window mid-hold (its dialog dismissed, say), disabled while repeating, or its window loses focus, no release reaches it. The ticker then keeps calling the listener every repeat interval, for good in the detach case. Separately, stopping a repeat leaves an already queued tick on the handler, and it can overlap a new repeat. The repeat should end whenever the button can no longer be released, and one hold should drive one tick sequence.

Today the repeat lifecycle rests entirely on the `repeating` flag. `performLongClick` sets it to true and posts `repeatRunnable` on `handler`. The ticker, by its usage, reposts itself with `button.handler.postDelayed(this, button.repeatDelay)` and stops once it reads the flag as false. The only thing that clears the flag is `cancelLongPress`. That is reached from `cancelRepeatOnUp` on ACTION_UP or ACTION_CANCEL while repeating, and from `onKeyUp` for KEYCODE_ENTER and KEYCODE_DPAD_CENTER. Every exit from a repeat therefore assumes that the button itself will receive the end of the gesture.

Several ordinary situations break that assumption. When the view is detached mid-hold, for example when the date picker dialog is dismissed or the food detail screen is torn down while a finger is still down, the view never receives the up event. The handler was created with the view and runs on the looper of the constructing thread, so it keeps the runnable alive. The ticker keeps firing `onEvent` and `onRepeat` every 300 milliseconds against a listener whose screen is gone, and nothing will ever clear the flag.

Losing window focus is similar. Another window coming up over the button can swallow the rest of the gesture. Disabling the button is a softer case. A later touch would still reach `onTouchEvent` and cancel, but until then a disabled button keeps adjusting a count or a date. That is exactly what a screen that disables the minus button at a limit is trying to prevent.

The second weakness is spelled out in the existing comment on `cancelLongPress`: a queued tick is not removed from the handler, only starved by the cleared flag. That works only if the flag stays false until the tick runs. If `performLongClick` fires again before then, the old tick finds `repeating` true and reposts itself next to the freshly posted one, and the listener runs twice per interval. With the default 300 ms delay and a normal long-press timeout this is unlikely from touch. It becomes possible when `performLongClick` is invoked directly, as an accessibility long-click does, or if `repeatDelay` is ever made longer than the long-press timeout. Here is an example. A repeat ticks at t=0 and queues the next tick for t=300. The user releases at t=50, and a long click arrives again at t=100. Under the present lines, ticks come at 100, 300, 400, 600, 700 and so on, two chains interleaved. Under the new lines, the tick queued for 300 is dropped at release, and the second chain alone ticks at 100, 400, 700.

The fix for the stale tick is to make stopping real. I introduce a small private helper that clears `repeating` and calls `handler.removeCallbacks(repeatRunnable)`. `cancelLongPress` then calls that helper before `super.cancelLongPress()`. Because the ticker always reposts the same runnable instance, one `removeCallbacks` with `repeatRunnable` catches both the first post and every later `postDelayed`. I also call `handler.removeCallbacks(repeatRunnable)` at the top of `performLongClick`, before setting the flag and posting. A second long click without an intervening release then restarts the one chain instead of starting a second. The existing comment there about the flag being set before posting stays true, and I extend it.

For the lifecycle holes I override three view hooks. `onDetachedFromWindow` calls the helper directly and then the super method. The view is leaving the window, and the super implementation already tears down its own pending long-press state, so going through `cancelLongPress` would add nothing. `onWindowFocusChanged` cancels through `cancelLongPress` when focus is lost while repeating. `setEnabled` does the same when the button is being disabled while repeating. In both of those I use `cancelLongPress` rather than the helper, because the view's own pending long-press check should also be dropped in those cases.

I considered making the ticker itself check `isEnabled()`, window attachment or focus on each run. That would spread the stopping logic into a second class and still leave one last tick firing after the condition changes. It would also not remove anything from the handler. Keeping every exit routed through this class's flag and handler also matches how the file already treats `cancelLongPress` as the single stop point.

One edge case needs care: `setEnabled` is overridable and could in principle be invoked while the superclass constructor runs. At that point the `handler` field initializer has not run yet, so `handler` is null. The guard checks `!enabled && repeating` in that order, and `repeating` is false until a long click, so the handler is never touched before construction finishes. The detach and focus hooks only fire after the view is attached, well after construction. `cancelLongPress` itself is not something the framework calls during construction. I therefore keep the helper free of a null guard instead of adding a defensive check the code never needs.

Plain taps are unaffected. `cancelRepeatOnUp` still fires only when `repeating` is true, and the focus and enable hooks carry the same condition. A tap that never became a long press never clears anything and never touches the handler. `onKeyUp` keeps calling `cancelLongPress` unconditionally. That now also removes callbacks, which is harmless when nothing is queued. The click listener path and `setRepeatListener` are untouched, so `FoodDetail` and `DatePickerDialog` keep wiring their listeners exactly as they do now. All three new hooks call through to the super implementation, so focus handling, detach cleanup and enabled state behave as before.

The comments need to follow the behaviour. The file header lists the ways a repeat ends, and it should now mention detach, disable and focus loss, and that queued ticks are dropped. The doc on `repeating` says the ticker stops once it reads false, which remains true, but it should say that `cancelLongPress` also removes the queued tick. The comment above `cancelLongPress`, which states that a queued tick is not removed, becomes false and is rewritten.

A test should pin down several things. After a long click followed by `cancelLongPress`, the handler has no pending `repeatRunnable`, so advancing a controlled looper by several multiples of `repeatDelay` produces no further `onEvent` calls. Two calls to `performLongClick` without a cancel in between produce one tick per interval, not two. Detaching the view during a repeat stops further callbacks. `setEnabled(false)` while repeating stops them, while `setEnabled(false)` on an idle button does nothing observable. Finally, losing window focus during a repeat clears `repeating`.

@@ -4,7 +4,8 @@
  * press sets repeating and posts RepeatImageButtonTicker, which calls onEvent and onRepeat and
  * reposts itself every repeatDelay milliseconds until the flag clears. Lifting or cancelling a
  * touch or trackball gesture, or releasing Enter or D-pad center, clears it through
- * cancelLongPress.
+ * cancelLongPress, which also drops any tick still queued. Detaching the button, disabling it
+ * or losing window focus ends the repeat as well, since none of them delivers a release.
  */
 package com.ralrovex.android.fusion.view;
 
@@ -32,7 +33,7 @@
     private View.OnClickListener clickListener = new RepeatImageButtonClickListener(this);
     /**
      * True between performLongClick and cancelLongPress; the ticker stops reposting once it reads
-     * false.
+     * false, and cancelLongPress also removes any tick still queued on the handler.
      */
     boolean repeating;
 
@@ -70,12 +71,21 @@
     }
 
     /**
-     * A tick already queued sees the cleared flag and returns; it is not removed from the handler.
+     * Clears the flag and removes a tick already queued, so a repeat started right after cannot
+     * run alongside a stale tick chain.
      */
     @Override
     public void cancelLongPress() {
+        stopRepeating();
+        super.cancelLongPress();
+    }
+
+    /**
+     * Stops the ticker without touching the view's own long-press state.
+     */
+    private void stopRepeating() {
         repeating = false;
-        super.cancelLongPress();
+        handler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -104,6 +114,39 @@
         return super.onTrackballEvent(event);
     }
 
+    /**
+     * A button removed from its window never sees the release, so the repeat ends here instead of
+     * ticking on for good.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Another window taking focus can swallow the rest of the gesture; end a running repeat.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!hasWindowFocus && repeating) {
+            cancelLongPress();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * A disabled button stops firing even while still held. The flag is checked first, so nothing
+     * is touched before the button is fully constructed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && repeating) {
+            cancelLongPress();
+        }
+        super.setEnabled(enabled);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -111,8 +154,10 @@
 
     @Override
     public boolean performLongClick() {
+        // Any tick left queued from an earlier repeat is dropped first, so only one chain runs.
         // The flag is set before posting so the first tick fires; super.performLongClick then runs
         // any long-click listeners.
+        handler.removeCallbacks(repeatRunnable);
         repeating = true;
         handler.post(repeatRunnable);
         return super.performLongClick();
